The sensitive-log tests check the happy paths and leave several edges open. Nothing shows that rules and logs of one system stay out of another. Nothing shows that deleting a rule changes what the filters are served. A url with no logs, and the upper end of a date range, are never checked. The per-url listing only looks at its first row. These are the places where a wrong query would quietly mix or drop data. The tests should pin them down and read the counts as whole series.

The test class exercises three areas. The first is the rule store behind ISensitiveLogService. The second is the exchange with the filters through IShareService. The third is the per-day and per-url log statistics over a date range. Each test picks its own system name, such as "sen-a", "sen-f" or "sen-s". The header says this keeps the sums clean. That is the only place system separation appears, and no assertion ever checks it. If a query forgot to filter by system, the suite would still pass, because no test puts rows for two systems side by side and compares what each sees.

Rule deletion is checked only through the service. keepsRulesOfASystem deletes the phone rule. It then asserts that a second delete returns false and that page 1 of size 10 holds one rule. What the filters receive is never asked again, even though share.getSensitiveParams is the path the filters actually use. I want that test to end by asking the share service for "sen-a". It should get exactly one rule back, and that rule should be the card one.

servesRulesAndTakesLogsFromTheFilters saves three logs for "/p". Two have status "1" (2 and 3) and one has status "2" (4). It checks that status "1" sums to 5 and that status "3" gives null. It never reads status "2" back. So a lookup that ignored the status and returned the first or summed row would go unnoticed as long as "1" came out as 5. I add a check that status "2" gives 4. I also check that an unknown url "/q" with an existing status gives null, so the url really takes part in the lookup and not just the status.

The statistics test has the most gaps. Its comment says the 9 on 2026-02-04 is "on a day after to that is left out". That wording is garbled, and the exclusion is only implied by the sums. byUrl is read at indexes 0, 1 and 2 only, so a fourth row for the 4th would not fail anything. The zero filling is only shown for a day in the middle of a url that has data on both sides. perUrl is read only at index 0. The second url's total is never checked.

To read series as a whole, I add a small static helper next to the rule and log builders. It joins the totalCount of every row with single spaces. I use it in place of the hand-written concatenations. That keeps the expected strings "2 0 4" and "5 0 4" exactly as they are, and it makes them stricter. A list of four rows now gives four numbers and fails the comparison, where before a fourth row was ignored. For getSensitiveLogsAll the size check of 3 is already there and stays. For getSensitiveLogByUrl the helper now does that job too. The helper uses a StringBuilder and the existing List import, so no new import is needed. It builds the string the same way the old concatenation did, just for any length.

Using the helper, I add two more url series over the same range of 2026-02-01 to 2026-02-03. "/b" has a single log of 3 on the first day and should come out "3 0 0", which shows trailing days are filled with zero too. "/c" has no logs at all. I expect "0 0 0" rather than an empty list, because the zero filling runs over the days of the range, not over the rows found. If the service returned an empty list for an unknown url, that would be a real difference in behaviour, and this test is the place to find out. I rewrite the opening comment so it states plainly that the 4th is left out by the range, and that "/c" has no logs.

For the per-url listing, I check the second row as "/b 3" next to the existing "/a 6". Only two urls have logs in the range, so whichever way the service orders them after "/a", "/b" has to be index 1. Then I move the range to the single day 2026-02-04, with from and to both on that day. getSensitiveLogsByPage should then give "/a 9" first, and getSensitiveLogCount should give 1. The existing range of three days already shows both ends are inclusive, since the first day's 2 and the third day's 4 both count. The one-day range pins down that the 9 was left out by the bound and is not lost in storage.

The separation case gets its own test rather than being folded into the others. The other tests rely on having their system to themselves, and I do not want their sums to depend on a neighbour. keepsSystemsApart saves one rule for "sen-x" and two for "sen-y". It expects counts of 1 and 2. It expects the filter of "sen-x" to be served a single rule whose word is "card", and "sen-y"'s "mail" and "phone" must not leak in. It then saves one log of 2 for "sen-x" and one of 7 for "sen-y". Both use the same url "/p", status "1" and day 2026-03-01. Sharing url and status on purpose means only the system tells them apart. share.getSensitiveLog must give 2 and 7 respectively, not 9 for both.

On the statistics side of that test, getSensitiveLogsAll over the single day 2026-03-01 for "sen-x" should give the series "2". That is one row for one day, holding only that system's count. getSensitiveLogCount should give 1 url. Today, a query that grouped by url and day without a system filter would give "9" there, and the new assertion would catch it. I also ask for a system that never had anything saved, "sen-none". Its rule count should be 0 and its url count for the day should be 0. This shows an empty system yields zero rather than the totals of everyone else.

An example makes the tightening concrete. Suppose getSensitiveLogByUrl for "/a" wrongly returned four rows, 2, 0, 4, 9. The present assertion builds "2 0 4" from the first three and passes. The new one compares "2 0 4 9" to "2 0 4" and fails. In the separation test, suppose share.getSensitiveLog ignored the system. It would sum the two rows, so "sen-x" would get 9 where the new assertion expects 2.

None of this changes what the existing checks accept when the service is right. Every expected value already asserted stays the same, only read more completely. No check is dropped or loosened. The builders rule and log are unchanged. The new tests use only service and share methods the class already calls, with the same argument shapes. The class header gets one more clause so it mentions that a test now checks separation across systems.

@@ -1,7 +1,8 @@
 /*
  * Tests sensitive-word rules kept through ISensitiveLogService, the rules and logs exchanged with
  * the filters through IShareService, and the log counts per day and per url over a date range.
- * Each test uses its own system so sums are not disturbed by rows from other tests.
+ * Each test uses its own system so sums are not disturbed by rows from other tests, and one test
+ * checks that rules and logs saved for one system are never seen through another.
  */
 package com.ai.safecore.service;
 
@@ -47,6 +48,21 @@
 		return log;
 	}
 
+	/**
+	 * Joins the total counts of all rows with spaces, so a whole series is checked at once and an
+	 * extra or missing row fails the comparison.
+	 */
+	private static String counts(List<SensitiveLog> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (SensitiveLog log : logs) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(log.getTotalCount());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void keepsRulesOfASystem() {
 		service.saveSensitiveParam(rule("sen-a", "card", "1"));
@@ -66,6 +82,10 @@
 		// Already deleted, so false; one rule is left.
 		assertFalse(service.deleteSensitiveParamById(second.getRegId()));
 		assertEquals(1, service.getPageSensitiveParams("sen-a", 1, 10).size());
+		// The filters are served only the rule that is left.
+		List<SensitiveParam> served = share.getSensitiveParams("sen-a");
+		assertEquals(1, served.size());
+		assertEquals("card", served.get(0).getRegWord());
 	}
 
 	@Test
@@ -77,12 +97,16 @@
 		assertEquals(5, share.getSensitiveLog("sen-f", "/p", "1").getTotalCount());
 		// No log with status "3", so null.
 		assertNull(share.getSensitiveLog("sen-f", "/p", "3"));
+		// Status "2" has a single log of 4.
+		assertEquals(4, share.getSensitiveLog("sen-f", "/p", "2").getTotalCount());
+		// No log for /q in any status, so null as well.
+		assertNull(share.getSensitiveLog("sen-f", "/q", "1"));
 	}
 
 	@Test
 	public void countsLogsPerDayAndPerUrl() {
-		// For /a: 2 on the first day, 4 on the third, and 9 on a day after to that is left out; /b
-		// has 3 on the first day.
+		// For /a: 2 on the first day, 4 on the third, and 9 on the day after to, which the range
+		// leaves out; /b has 3 on the first day and /c has no logs at all.
 		share.saveSensitiveLogs(Arrays.asList(log("sen-s", "/a", "1", "2026-02-01", 2),
 				log("sen-s", "/b", "1", "2026-02-01", 3), log("sen-s", "/a", "1", "2026-02-03", 4),
 				log("sen-s", "/a", "1", "2026-02-04", 9)));
@@ -90,19 +114,53 @@
 		Date to = DateUtil.parse("2026-02-03");
 
 		List<SensitiveLog> byUrl = service.getSensitiveLogByUrl(from, to, "sen-s", "/a");
-		// One row per day with zero filled in: 2, 0, 4.
-		assertEquals("2 0 4", byUrl.get(0).getTotalCount() + " " + byUrl.get(1).getTotalCount() + " "
-				+ byUrl.get(2).getTotalCount());
+		// One row per day with zero filled in: 2, 0, 4, and no row for the day after to.
+		assertEquals("2 0 4", counts(byUrl));
+		// A url with logs only on the first day, and one without logs, are filled in the same way.
+		assertEquals("3 0 0", counts(service.getSensitiveLogByUrl(from, to, "sen-s", "/b")));
+		assertEquals("0 0 0", counts(service.getSensitiveLogByUrl(from, to, "sen-s", "/c")));
 		List<SensitiveLog> all = service.getSensitiveLogsAll(from, to, "sen-s");
 		assertEquals(3, all.size());
 		// All urls together: 2 + 3 = 5, then 0, then 4.
-		assertEquals("5 0 4", all.get(0).getTotalCount() + " " + all.get(1).getTotalCount() + " "
-				+ all.get(2).getTotalCount());
+		assertEquals("5 0 4", counts(all));
 
 		List<SensitiveLog> perUrl = service.getSensitiveLogsByPage(from, to, "sen-s");
 		// /a sums 2 + 4 = 6 within the range.
 		assertEquals("/a 6", perUrl.get(0).getUrl() + " " + perUrl.get(0).getTotalCount());
+		// /b sums its single log of 3.
+		assertEquals("/b 3", perUrl.get(1).getUrl() + " " + perUrl.get(1).getTotalCount());
 		// Two urls, /a and /b, have logs in the range.
 		assertEquals(2, service.getSensitiveLogCount(from, to, "sen-s"));
+
+		// Moving the range to the day after to finds only the 9 of /a.
+		Date after = DateUtil.parse("2026-02-04");
+		List<SensitiveLog> later = service.getSensitiveLogsByPage(after, after, "sen-s");
+		assertEquals("/a 9", later.get(0).getUrl() + " " + later.get(0).getTotalCount());
+		assertEquals(1, service.getSensitiveLogCount(after, after, "sen-s"));
+	}
+
+	@Test
+	public void keepsSystemsApart() {
+		service.saveSensitiveParam(rule("sen-x", "card", "1"));
+		service.saveSensitiveParam(rule("sen-y", "mail", "3"));
+		service.saveSensitiveParam(rule("sen-y", "phone", "2"));
+		assertEquals(1, service.getSensitiveParamCountBySystemId("sen-x"));
+		assertEquals(2, service.getSensitiveParamCountBySystemId("sen-y"));
+		assertEquals(0, service.getSensitiveParamCountBySystemId("sen-none"));
+		// Only its own rule is served to the filter of sen-x.
+		List<SensitiveParam> served = share.getSensitiveParams("sen-x");
+		assertEquals(1, served.size());
+		assertEquals("card", served.get(0).getRegWord());
+
+		// Same url, status and day in both systems, so only the system tells them apart.
+		share.saveSensitiveLogs(Arrays.asList(log("sen-x", "/p", "1", "2026-03-01", 2),
+				log("sen-y", "/p", "1", "2026-03-01", 7)));
+		assertEquals(2, share.getSensitiveLog("sen-x", "/p", "1").getTotalCount());
+		assertEquals(7, share.getSensitiveLog("sen-y", "/p", "1").getTotalCount());
+		Date day = DateUtil.parse("2026-03-01");
+		// A range of one day gives one row, holding only the logs of the system asked for.
+		assertEquals("2", counts(service.getSensitiveLogsAll(day, day, "sen-x")));
+		assertEquals(1, service.getSensitiveLogCount(day, day, "sen-x"));
+		assertEquals(0, service.getSensitiveLogCount(day, day, "sen-none"));
 	}
 }
